Callers pass an executor to setImageFile and setImageFileWithDimensions so they can wait until a group of table images is done, but the count can be wrong. If a newer image is loaded into a view whose earlier load is still running, the earlier call never counts down and the wait may never end. If Glide retries a failed load, the same call can count down twice and the wait may end too early. Each call should count at most once, and a replaced load should count as finished, identically for both loaders.

Both loaders take an optional CountDownExecutor and call countDown in three situations: the file does not exist, Glide reports onLoadFailed, or Glide reports onResourceReady. A caller that waits for several images therefore relies on exactly one count per call. The present code does not ensure this, and it goes wrong in both directions.

The missing count comes from the clear call that precedes each load. It cancels whatever request the view still has, which is right for the picture, because a slow old load must not overwrite the new one. However, Glide does not call a RequestListener when a request is cleared. The listener was the only thing that would have counted the old call's executor down, so that count is lost. The executor probably runs its action only when every expected count has arrived, in which case the action never runs.

The extra count comes from the listener having no memory. Glide keeps a failed request attached to its target and may begin it again, for instance when the screen stops and starts. The second attempt calls onLoadFailed or onResourceReady once more, and each of these calls countDown unconditionally. One image then uses up the count that belongs to another image, and the wait can end while that other image is still loading.

Take a view that gets asset A with executor E1 and, before A has decoded, asset B with executor E2. Under the present lines, clear cancels A, B loads, E2 gets one count and E1 gets none. With the new behaviour E1 gets one count as soon as B's request has been started, and E2 still gets its one count when B is ready or fails. For the other direction, take one file that exists but cannot be decoded and that Glide tries twice. Today its executor gets two counts; afterwards it gets one, from the first failure.

I put the rule of at most one count into a small private class, LoadCompletion, which holds the executor and a flag. Its settle method counts down the first time and does nothing later. Both listener callbacks call settle instead of using the executor directly. A plain Boolean is enough, because Glide delivers listener callbacks for a view load on the main thread, and into on an ImageView must also run there. The missing-file branch can keep its direct countDown, since it runs once per call and never starts a request.

To settle a replaced load, the new call has to find the completion of the previous one. I keep a map from ImageView to its latest LoadCompletion, and put returns the previous entry while it stores the new one. The alternative is a custom Glide target that counts down in onLoadCleared, but Glide also clears a running request when it merely pauses it, so an image that resumes later would be counted too soon. Loading into a custom target would also skip the scale type handling that into(imageView) applies, which could change how images look. The map reacts only to the case in question, a newer load from this file into the same view.

The map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and an executor's action may well refer back to the view. The value is therefore a WeakReference. While a request is attached to the view, the request holds the listener and the listener holds the completion, so the reference stays valid for as long as it matters. Once clear has run, that chain is gone, which is why the previous completion is read into a local variable before clear is called.

The order at the other end matters too. Counting the replaced call down can run the caller's action immediately, and that action might load something into the same view. For this reason settle on the previous completion is the last step, after into has started the new request. If the previous load has already finished, its flag is set and the call does nothing, so ordinary reuse of a view produces no additional count.

The two loaders repeat the same path building, existence check, listener and missing-file branch, and differ only in the override call. Fixing the count in two copies invites them to drift apart, and they must share the map anyway, because a sized load can replace an unsized one. I move the flow into a private loadImageFile with a nullable overrideSize. setImageFile passes null and setImageFileWithDimensions passes width to height, so 200 by 100 still reaches Glide as override(200, 100). Both public signatures stay as they are.

Some behaviour deliberately stays. A missing file still leaves the view and any load running in it alone, so that older load reports for itself. The event text for a missing or undecodable file is the same, and a retried failure is still logged each time. If Glide drops a load because its screen is destroyed, nothing counts it down, as today. Only a newer load in the same view settles an older one, and the file's opening comment should say so.

Tests should pin down the count per call. Starting a second load while the first is pending should give the first executor exactly one count, and the second exactly one when it finishes, with the two loaders mixed in either order. Calling the listener twice should count once. Replacing a load that is already ready should add nothing to the first executor. A missing file should give one count and leave the pending load in that view running.

@@ -3,8 +3,9 @@
  * is picked once, when this file's top-level properties are initialized. Both loaders build the
  * path from the assets directory, that folder and the asset's file name, and check that it exists
  * on the IO dispatcher. They then either start a Glide load or log a missing-file event. The
- * optional executor is counted down on a missing file, a failed load or a ready image, so a caller
- * can wait for several images to finish.
+ * optional executor is counted down at most once per call: on a missing file, a failed load, a
+ * ready image, or when a newer load from this file replaces the call's pending one in the same
+ * view. A caller can therefore wait for several images to finish.
  */
 package com.melvonor
 
@@ -21,6 +22,8 @@
 import com.cydeno.baazi.BaaziTableAssets
 import com.cydeno.baazi.Constants
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,12 +43,43 @@
     return "baazi_table_assets"
 }
 
+/**
+ * Counts the executor down for one load. Glide may start a failed request again and report a
+ * second outcome, so only the first call of settle has an effect.
+ */
+private class LoadCompletion(private val executor: CountDownExecutor?) {
+    private var settled = false
+
+    fun settle() {
+        if (settled) return
+        settled = true
+        executor?.countDown()
+    }
+}
+
+/**
+ * The latest load started for each view, used on the main thread only. The values are weak as
+ * well, because an executor may refer back to the view that is the key.
+ */
+private val latestLoads = WeakHashMap<ImageView, WeakReference<LoadCompletion>>()
+
 suspend fun setImageFile(assets: BaaziTableAssets, imageView: ImageView, executor: CountDownExecutor?) {
+    loadImageFile(assets, imageView, null, executor)
+}
+
+/**
+ * Shared flow of both loaders. A null overrideSize leaves the sizing to the view, otherwise it is
+ * the width and height in pixels.
+ */
+private suspend fun loadImageFile(assets: BaaziTableAssets, imageView: ImageView, overrideSize: Pair<Int, Int>?, executor: CountDownExecutor?) {
     // Both the File construction and the exists check run on the IO dispatcher, so callers may
     // invoke this from the main thread.
     val imageFile = withContext(Dispatchers.IO) { File(Constants.assetsDirectory.absolutePath + File.separator + getAssetFolderName(), assets.fileName) }
     val exists = withContext(Dispatchers.IO) { imageFile.exists() }
     if (exists) {
+        val completion = LoadCompletion(executor)
+        // Read before clearing, because only the earlier request keeps its completion reachable.
+        val superseded = latestLoads.put(imageView, WeakReference(completion))?.get()
         // Clearing first cancels any earlier request on this view, so a slower previous load
         // cannot replace the new image.
         Glide.with(imageView).clear(imageView)
@@ -55,19 +89,23 @@
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     // A failed decode is logged with the same event text as a missing file.
                     CrashlyticsEventLogString("file_not_found_error: ${assets.fileName}")
-                    executor?.countDown()
+                    completion.settle()
                     // Returning false lets Glide continue its normal failure handling on the
                     // target instead of treating the event as consumed.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    executor?.countDown()
+                    completion.settle()
                     // Returning false lets Glide still set the drawable into the view.
                     return false
                 }
             })
+            .let { if (overrideSize == null) it else it.override(overrideSize.first, overrideSize.second) }
             .into(imageView)
+        // Glide calls no listener for a cancelled request, so the replaced load is settled here,
+        // last, because its executor may run the caller's action at once.
+        superseded?.settle()
     } else {
         CrashlyticsEventLogString("file_not_found_error: ${assets.fileName}")
         executor?.countDown()
@@ -79,28 +117,5 @@
  * for example 200 by 100, instead of the view's measured size.
  */
 suspend fun setImageFileWithDimensions(assets: BaaziTableAssets, imageView: ImageView, width: Int, height: Int, executor: CountDownExecutor?){
-    val imageFile = withContext(Dispatchers.IO) { File(Constants.assetsDirectory.absolutePath + File.separator + getAssetFolderName(), assets.fileName) }
-    val exists = withContext(Dispatchers.IO) { imageFile.exists() }
-    if (exists) {
-        Glide.with(imageView).clear(imageView)
-        Glide.with(imageView)
-            .load(imageFile)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    CrashlyticsEventLogString("file_not_found_error: ${assets.fileName}")
-                    executor?.countDown()
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    executor?.countDown()
-                    return false
-                }
-            })
-            .override(width, height)
-            .into(imageView)
-    } else {
-        CrashlyticsEventLogString("file_not_found_error: ${assets.fileName}")
-        executor?.countDown()
-    }
+    loadImageFile(assets, imageView, width to height, executor)
 }
